The cancellation coverage for the FFmpeg pool stops at a single running command. Nothing checks what happens to commands still waiting in the queue when everything is cancelled: whether they report a failure or are silently dropped or left to run later. Nothing checks that the pool takes new work after a cancel, or that a cancelled command reports its result only once. Callers wait on these callbacks, so a lost, doubled or late report would hang or confuse them. The tests should pin down all three behaviours.

Today the only cancellation test starts one command. It uses the `-re` flag with a 60 second `testsrc` input, waits until `task.getCurrentThread()` is set and an ffmpeg child process shows up, then calls `ThreadPoolManager.cancelAll()`. It checks that the callback delivered `TASK_FAILED` and that no ffmpeg child is left. That proves a running command can be stopped. It leaves three gaps that a caller of the pool relies on.

The first gap is queued work. `tasksBeyondThePoolSizeAllRun` shows the pool is expected to hold more commands than it runs at once: it submits `availableProcessors() + 2` commands. If `cancelAll` only interrupts the threads that are busy, the queued commands may never call back at all, or they may start one after another after the cancel. Either way a caller waiting for a result would hang for up to a minute per command. I want a test that submits the same oversized batch of long commands, cancels once ffmpeg is running, and expects every callback to arrive with `TASK_FAILED` and every ffmpeg child to go away.

The second gap is what the pool does after a cancel. A cancel that shuts the executor down for good would pass the current test, because nothing is submitted afterwards. In the app, though, a user who cancels an export and starts another expects the second one to run. So I want a test that cancels a long command, waits for its failure report, then runs the same short encode that `aPathWithASpaceStaysOneArgument` uses and expects `TASK_COMPLETE` and a non-empty output file.

The third gap is how many times a cancelled task reports. The existing test stores the result in an `int[]` and only checks the last value written. If cancellation delivered `TASK_FAILED` twice, once from the interrupt and once when the process exit is seen, the test would still pass. A caller that counts outstanding jobs would then be wrong. I'll count the callback invocations with an `AtomicInteger`, which the file already imports, and assert exactly one. The check runs after `!ffmpegRuns()` has been waited for, so a late second report from the process ending has had its chance to arrive.

The long-running command now appears in several tests. I'll pull it into a small static helper next to `ffmpeg(...)`, built from the same arguments: `-re -f lavfi -i testsrc=d=60 -f null -`. It is only a shorthand and changes no command line. The one-second command in `tasksBeyondThePoolSizeAllRun` keeps its inline form because it differs in duration.

For the queued test the callbacks arrive from several pool threads, each writing its own slot. A plain `int[]` gives no visibility guarantee across threads for the polling loop inside `waitFor`. I'll use `AtomicIntegerArray`, which needs one new import from `java.util.concurrent.atomic`. Each submitted lambda captures its own index in an effectively final local. The wait condition is a loop that returns false while any slot is still 0. That relies on `TASK_FAILED` and `TASK_COMPLETE` being non-zero, which the existing tests already assume when they wait on `result[0] != 0`.

For the queued test I only wait for `ffmpegRuns()` before cancelling, not for a particular number of processes. The point is that some commands are running and some are probably still queued. Waiting for all workers to be busy would couple the test to the pool size, which the file does not state anywhere. I could instead cancel before anything starts, but then the test would no longer exercise the mix of running and queued commands.

Take a batch of `availableProcessors() + 2` commands on a four-core machine, which is six. With the present tests, a `cancelAll` that kills the running ones but leaves the other two queued still passes every check, and the file says nothing about those two. Under the new test, those two slots must also read `TASK_FAILED` before `waitFor` gives up, or the test fails. Take a single cancelled command whose callback fires twice with `TASK_FAILED`. Today `result[0]` is `TASK_FAILED` and the test passes. With the counter, `reports.get()` is 2 against an expected 1, and the test fails.

Nothing in the existing assertions is relaxed. `cancelAllEndsARunningCommand` keeps its wait on the current thread and ffmpeg, its `TASK_FAILED` check, and its wait for ffmpeg to disappear; it only gains the count. The new tests reuse `waitFor`, the `clips` temp directory pattern and `out.length() > 0` exactly as the file already does. Because `cancelAll` acts on a shared static pool, the restart test also guards against test order: if an earlier cancellation broke the pool, it shows up there instead of as a mysterious hang elsewhere.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * FFMPEGTask commands run on ThreadPoolManager's pool, with the machine's ffmpeg.
@@ -27,6 +28,10 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(arguments));
         return command;
+    }
+
+    static List<String> longRunning() {
+        return ffmpeg("-re", "-f", "lavfi", "-i", "testsrc=d=60", "-f", "null", "-");
     }
 
     static boolean ffmpegRuns() {
@@ -66,13 +71,55 @@
     }
 
     @Test
+    public void cancelAllEndsQueuedCommandsToo() throws Exception {
+        int count = Runtime.getRuntime().availableProcessors() + 2;
+        AtomicIntegerArray results = new AtomicIntegerArray(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            ThreadPoolManager.startFFMPEGTask(longRunning(), r -> results.set(index, r));
+        }
+        waitFor(() -> ffmpegRuns());
+        ThreadPoolManager.cancelAll();
+        waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (results.get(i) == 0) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < count; i++) {
+            assertEquals(FFMPEGTask.TASK_FAILED, results.get(i));
+        }
+        waitFor(() -> !ffmpegRuns());
+    }
+
+    @Test
     public void cancelAllEndsARunningCommand() throws Exception {
         int[] result = new int[1];
-        FFMPEGTask task = ThreadPoolManager.startFFMPEGTask(ffmpeg("-re", "-f", "lavfi", "-i", "testsrc=d=60", "-f", "null", "-"), r -> result[0] = r);
+        AtomicInteger reports = new AtomicInteger();
+        FFMPEGTask task = ThreadPoolManager.startFFMPEGTask(longRunning(), r -> {
+            result[0] = r;
+            reports.incrementAndGet();
+        });
         waitFor(() -> task.getCurrentThread() != null && ffmpegRuns());
         ThreadPoolManager.cancelAll();
         waitFor(() -> result[0] != 0);
         assertEquals(FFMPEGTask.TASK_FAILED, result[0]);
         waitFor(() -> !ffmpegRuns());
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void newCommandsRunAfterCancelAll() throws Exception {
+        int[] cancelled = new int[1];
+        FFMPEGTask task = ThreadPoolManager.startFFMPEGTask(longRunning(), r -> cancelled[0] = r);
+        waitFor(() -> task.getCurrentThread() != null && ffmpegRuns());
+        ThreadPoolManager.cancelAll();
+        waitFor(() -> cancelled[0] != 0);
+        File out = new File(Files.createTempDirectory("clips").toFile(), "after cancel.mp4");
+        int[] result = new int[1];
+        ThreadPoolManager.startFFMPEGTask(ffmpeg("-f", "lavfi", "-i", "testsrc=s=160x120:d=1", out.getPath()), r -> result[0] = r);
+        waitFor(() -> result[0] != 0);
+        assertEquals(FFMPEGTask.TASK_COMPLETE, result[0]);
+        assertTrue(out.length() > 0);
     }
 }
